Restarting the game between tests is not reliable. When a test starts the game while an earlier one is still running, the helper that launches it can report the game ready too early. Three things cause this. The old MIDlet may still be the current one and still show its last screen. Its stepping thread may take one more step after it is destroyed. The static menu state still holds the old game's value.

Starting should hand back only the freshly launched game, once it shows a screen. Waits that follow must see only the new game's menu state.

Today `start` reads the current MIDlet into `running`, calls `destroyApp( true )` on it if it is a `Carnival`, and calls `Headless.main` at once. It then waits for a condition that accepts any current `Carnival` whose `display` is set and whose `display.getCurrent()` is non-null. The destroyed game meets that test until the emulator replaces it: it is still a `Carnival`, its display was set long ago and it still shows its last screen. Whether `Headless.main` swaps the current MIDlet before it returns still has to be checked. Either way, the condition cannot tell the two instances apart, so readiness may be judged on the wrong object.

The second weakness is in the comment right above the destroy call. It says the old stepping thread ends "within a step". So for up to one step after `destroyApp`, that thread can still run game logic and write the static `Carnival.state`. Because the field is static, a write from the dying game lands in the same place the new game writes. If that step falls after the new game's `startApp` has set the state, the new game is left with the old value.

The third weakness is in the value itself. `startAtMainMenu` follows `start` with `waitForState( 1 )` and then presses KEY_5. Suppose the earlier test left `Carnival.state` at 1. Then, in any window where the new game shows a screen but has not yet written its own state, the wait passes at once and the key lands on the loading screen.

Take a test that ends with the previous game on the splash, state 1, followed by `startAtMainMenu()`. As the code stands, `start` can return the old instance, and `waitForState( 1 )` can pass on the stale 1. KEY_5 then goes to a game that is not ready for it, and the later `waitForState( 2 )` times out after 30 seconds with a message naming the wrong step. With the new lines, `start` sleeps 250 ms after the destroy. That is two and a half of the 100 ms steps the `press` comment assumes, so the old loop has finished. It then sets `Carnival.state` to 0 and waits for a `Carnival` that is not `running`. The first wait for state 1 can then pass only on the new game's own write.

I reset the state to 0 because that is what a freshly loaded class would hold. The loading screen is probably state 0, since the navigation helpers treat 1 as the first screen worth waiting for. The reset happens only inside the `running instanceof Carnival` branch. The first launch in a JVM has nothing to clear and pays no extra sleep. I choose a fixed sleep over joining the old thread because the helper has no handle to that thread, and the existing helpers already pace the game with sleeps.

For identity, `running` becomes final so the anonymous `Condition` can compare against it. The condition now rejects the current MIDlet when it is `running` or is not a `Carnival`. Otherwise it records the instance in a one-element array and checks `display` and `getCurrent()` on that same object. `start` then returns that recorded instance instead of asking `MIDletBridge` a second time, so the game whose readiness was checked is the game the caller gets. The other approach the code suggests is to keep the condition and add a separate wait for the current MIDlet to change. That would split one readiness check across two reads of a value that can change between them.

For callers nothing changes in shape. `start` still takes the same options and returns a `Carnival`. The wait text "the MIDlet to start" and the 30-second limit are unchanged. `MenuTest` and the navigation helpers get the same kind of object, now guaranteed to be the new one. Tests that restart with `"--rms", "file"` after `useFreshRecordStores` benefit most, because they launch a second game while the first one is live.

A test should pin this down. It should call `start` twice in a row, assert that the second result is not the first, and assert that it has a current screen. It should also run `startAtMainMenu` right after a game left on the splash and check that it still reaches state 2.

@@ -37,16 +37,21 @@
 
     /**
      * Ends the running MIDlet, if any, and starts the game; options go before the usual
-     * arguments (for example "--rms", "file").
+     * arguments (for example "--rms", "file"). Returns only the new MIDlet, once it shows a
+     * screen, never the one it replaced.
      */
     static Carnival start( String... options )
     {
-        MIDlet running = MIDletBridge.getCurrentMIDlet();
+        final MIDlet running = MIDletBridge.getCurrentMIDlet();
         // Destroying the old MIDlet clears its loop field, so its stepping thread ends within a
-        // step.
+        // step. Waiting out a couple of steps keeps that last step from writing Carnival.state
+        // after the new game has set it; then the state is cleared, as a fresh class would have
+        // it, so the old game's last screen cannot satisfy a wait meant for the new one.
         if( running instanceof Carnival )
         {
             ( (Carnival) running ).destroyApp( true );
+            sleep( 250 );
+            Carnival.state = 0;
         }
         // The system class loader lets the test cast the MIDlet to Carnival and read the same
         // static state the game writes.
@@ -55,16 +60,24 @@
         System.arraycopy( options, 0, all, 0, options.length );
         System.arraycopy( arguments, 0, all, options.length, arguments.length );
         Headless.main( all );
-        // Ready only once startApp has got far enough to show a screen.
+        // Ready only once startApp of the new MIDlet has got far enough to show a screen; the old
+        // one can still be current and showing its last screen until the emulator swaps it out.
+        final Carnival[] started = new Carnival[1];
         waitFor( "the MIDlet to start", new Condition()
         {
             public boolean holds()
             {
-                MIDlet started = MIDletBridge.getCurrentMIDlet();
-                return started instanceof Carnival && ( (Carnival) started ).display != null && ( (Carnival) started ).display.getCurrent() != null;
-            }
-        } );
-        return (Carnival) MIDletBridge.getCurrentMIDlet();
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                if( current == running || !( current instanceof Carnival ) )
+                {
+                    return false;
+                }
+                started[0] = (Carnival) current;
+                return started[0].display != null && started[0].display.getCurrent() != null;
+            }
+        } );
+        // The instance checked above, not a second lookup that could differ from it.
+        return started[0];
     }
 
     /**
